In group chats, the name above other people's bubbles is always the sender's own nickname. A friend remark the reader gave that person is ignored, and so is the person's card in the group. When the nickname is empty or only spaces, the row still shows but is blank, so nobody can tell who wrote the message.

The row should show the most meaningful name available, or no row at all when no name exists. That same name should describe the avatar for screen readers. Tapping the name should behave like tapping the avatar.

Today the name row is filled straight from the message's nickname, with `nickText.setText(msg.getTimMessage().getNickName())`. Its visibility depends only on `!self && group`. Nothing else about the sender's identity is looked at, and the content of the name never affects whether the row appears.

That causes two visible problems in a group chat. First, the names people actually recognise are never used. Those are the remark the reader gave a friend and the card the sender set in the group, and both are probably available on the same message object that already supplies the nickname, the face URL and the group id. Second, a sender without a nickname gets an empty row. A visible `TextView` with no text still takes up a line of height above the bubble, so there is a gap with no information in it.

A related problem is that the avatar has no description. A screen reader meets an image and cannot say whose it is. The name the holder is about to resolve is exactly the description it needs.

So I want one resolved sender name per bind, used in three places. It fills the name row. It decides whether the row shows at all. It becomes the avatar's content description.

The order I take is: the friend remark first, then the group card, then the nickname, then the user id as the last resort. The remark comes first because it is the reader's own label for that person, and that is the name they will recognise. The card comes next because it is what the sender chose for this particular group. The user id is always set for a real message, so a row that shows will effectively never be empty.

Each candidate counts only if it has something besides whitespace, and it is shown trimmed. A nickname of three spaces is just as useless as an empty one. If every candidate is blank, the resolver returns null, and the row is hidden by adding `name != null` to its visibility condition.

I keep the resolution in a small private static helper next to `styleAvatar`, together with a varargs helper that returns the first non-blank string. I considered an inline chain of `TextUtils.isEmpty` checks. It would be longer, it would repeat the trimming four times, and it would be harder to reorder. The helper keeps `layoutViews` readable and puts the precedence in one place where it is documented.

I do not cache the message's native object in a local, because I would have to name its type and import it. Calling `getTimMessage()` four times is cheap, and the file already calls it repeatedly.

Three examples for a message from someone else in a group:
- Remark empty, card "Ops lead", nickname empty, sender "u1001". Today the row is visible and blank. With the resolver it reads "Ops lead", and the avatar is described as "Ops lead".
- Remark empty, card empty, nickname "   ", sender "u1001". Today the row again shows whitespace. Now it reads "u1001".
- If the sender id were also missing, today's blank row becomes no row at all.

For one's own messages the row stays hidden exactly as before, since `!self` is still part of the condition. The right avatar does get the resolved name as its description, which is correct because it really is the sender's picture.

The avatar description is set on every bind, including to null when no name exists. A recycled holder therefore never keeps announcing the previous sender. This fits the existing comment that both avatars and the name are set on every bind because holders are reused. The hidden avatar keeps whatever description it last had, but it is `GONE`, so nothing reads it.

Tapping the name row currently does nothing. The avatar tap already reports the sender through `onUserIconClick`. A name is as natural a handle on a person as their picture, so both views should share one listener built per bind.

That listener still reads `getAdapterPosition()` at tap time, so the existing comment about positions after history is inserted above the row stays true. It passes the tapped view as `v`, so a listener that anchors a popup to `v` anchors it to whichever of the two was touched. This is the one change a click listener could notice: `onUserIconClick` can now arrive with the name view instead of the avatar. Both views are sender handles, and the message argument is unchanged.

Setting a click listener makes `nickText` clickable. That only matters while it is visible, which is for others' messages in groups.

Nothing else in `layoutViews` changes:
- The status line still depends only on `self`, the send status, `group`, `isShowRead()` and `isPeerRead()`.
- The bubble background and the long-press on `msgContentFrame` are untouched.
- The custom, image and text holders call `super.layoutViews(msg, position)` first and then work on the content frame. None of them can reach `nickText` or the avatars, which are private, so they keep getting exactly what they get now.
- No stored format or server setting is involved. Only the display choice differs.

I also have to mend the header comment and the class Javadoc. Both describe "the sender's name" without saying which one. The class Javadoc should now mention that a tap on the name acts like a tap on the avatar and that the name is the avatar's spoken description.

A test should bind a group message from another user with controlled remark, card, nickname and sender values. It should assert, for each step of the precedence, both the text of the name row and the avatar's content description. It should also check:
- whitespace-only values are skipped and a padded value comes back trimmed;
- the row is `GONE` when every candidate is blank, and for one's own messages regardless of names;
- rebinding a holder from a named message to a nameless one clears the avatar description;
- a click on the name row calls `onUserIconClick` with the current adapter position and the bound message, as the avatar click does.

@@ -1,7 +1,9 @@
 /*
  * Lays out the shared frame of a bubble message each time a holder is bound: the side it sits on,
  * which avatar shows and how it is sized and rounded, the sender's name, the status line and the
- * taps. The avatar size and radius are read from the MessageLayout at each bind.
+ * taps. The avatar size and radius are read from the MessageLayout at each bind. The sender's name
+ * is the first non-blank one of the friend remark, the group card, the nickname and the user id; it
+ * describes the avatar and, for others' messages in a group, fills the name row.
  * MessageCustomHolder calls this first, then fills msgContentFrame and restyles it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -24,8 +26,9 @@
 
 /**
  * A message in a bubble with the sender's avatar: on the right for one's own messages, on the left
- * with the sender's name (in groups) for others'. One's own messages show their sending state and,
- * when TUIKitConfigs' showRead is on, whether the peer of a single chat has read them.
+ * with the sender's name (in groups) for others'. Tapping the name acts as tapping the avatar, and
+ * the name also serves as the avatar's spoken description. One's own messages show their sending
+ * state and, when TUIKitConfigs' showRead is on, whether the peer of a single chat has read them.
  */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
     private LinearLayout msgRow;
@@ -54,11 +57,17 @@
         // shown a message from the other side.
         leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
         rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
+        String name = senderName(msg);
         ImageView avatar = self ? rightAvatar : leftAvatar;
         styleAvatar(avatar, layout);
+        // The shown avatar is described by the sender's name so a screen reader says whose it is;
+        // without any name it gets no description rather than a stale one from an earlier bind.
+        avatar.setContentDescription(name);
         ImageManager.load(avatar.getContext(), avatar, msg.getTimMessage().getFaceUrl(), R.drawable.tim_default_head);
-        nickText.setVisibility(!self && group ? View.VISIBLE : View.GONE);
-        nickText.setText(msg.getTimMessage().getNickName());
+        // The name row shows only for others' messages in a group, and only when some name was
+        // found, so an empty row never takes up space above the bubble.
+        nickText.setVisibility(!self && group && name != null ? View.VISIBLE : View.GONE);
+        nickText.setText(name);
         msgContentFrame.setBackgroundResource(self ? R.drawable.tim_bubble_self : R.drawable.tim_bubble_other);
 
         String status = null;
@@ -80,14 +89,18 @@
         // The listeners are replaced on each bind and read getAdapterPosition at tap time, not the
         // bound position, so a tap reports the row's current place after history is put in above
         // it.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name row share one listener, so a tap on either reports the sender
+        // the same way, passing the view that was tapped.
+        View.OnClickListener senderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (layout.getOnItemClickListener() != null) {
                     layout.getOnItemClickListener().onUserIconClick(v, getAdapterPosition(), msg);
                 }
             }
-        });
+        };
+        avatar.setOnClickListener(senderClick);
+        nickText.setOnClickListener(senderClick);
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -98,6 +111,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the name to show for the sender of a message: the remark the reader gave the sender as
+     * a friend, then the sender's card in the group, then the sender's own nickname, and last the
+     * sender's user id. A candidate counts only when it holds more than whitespace, and is returned
+     * trimmed. Returns null when none of them does.
+     */
+    private static String senderName(MessageInfo msg) {
+        // The remark comes first because it is the reader's own label for the sender, and the card
+        // before the nickname because it is what the sender chose for this group.
+        return firstNonBlank(
+                msg.getTimMessage().getFriendRemark(),
+                msg.getTimMessage().getNameCard(),
+                msg.getTimMessage().getNickName(),
+                msg.getTimMessage().getSender());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private static void styleAvatar(ImageView avatar, MessageLayout layout) {
